On the Deezer home page, tapping Charts, Listen or Programs before that row's data has arrived does nothing at all. The tap is silently dropped, with no loading indicator and no feedback, so on a slow connection the menu looks broken and the user has to keep tapping until something happens.

A tap on one of these rows should be remembered. The loading indicator should show, and the page should open by itself once the data arrives. If loading fails for good, or takes longer than the usual loading limit, the tap should be dropped without opening anything later.

Today the click handler checks `isEntryValid` on `chartsEntry`, `recommendationEntry` or `mixesEntry` for these three rows. If the entry is null or has no items, it simply returns. Those fields are filled from two sources. One is the immediate return of `DeezerApi.request` in the setters. The other is `ChartsCallback`, `RecommendationsCallback` and `MixesCallback`, whose `onSuccess` overwrites the field with the loaded entry. Between the moment `applyMainEntry` puts the menu rows into the adapter and the moment those callbacks deliver, the rows are visible and tappable but inert. The main menu's own loading dialog is hidden at the end of `applyMainEntry`, before the sub-requests have come back. So this window is exactly when the user sees a finished menu and starts tapping.

The cause is that the tap is checked once, at tap time, and nothing carries it forward. The callbacks already know when the data lands, since they assign the field there. They have no idea that anyone was waiting for it.

I want to keep a single remembered tap in the fragment: a `pendingKey` holding "charts", "listen" or "programs", plus the time of the tap. When a row is tapped and its entry is already valid, the page opens at once as today. When it is not valid, the key and `System.currentTimeMillis()` are stored and `showTimedLoading` is called with the same loading text `loadMain` uses. Each of the three callbacks then reports its key after storing its result, and the fragment decides whether a waiting tap should now be served.

The three page openings are currently inlined in the click handler. Now they must also run from callbacks, so I am moving them into one `openEntryPage(key)` method. A small `loadedEntryFor(key)` maps the key to the right field. The click handler and the callbacks then share the same code path, and the charts/listen/programs branches shrink to a single `openOrWait` call each. Genres, library and logout keep their current bodies, because they pass the tapped menu row itself and never wait.

I considered two other approaches. One is to keep the loading dialog from `loadMain` up until all sub-requests finish. That would block the whole menu, including genres, library and logout, for data the user may never want. The other is to disable the rows until loaded. That would mean tracking per-row state in `MainListAdapter` and gives no feedback either. Remembering one tap affects only the user who actually asked for that page.

The timing needs care. `showTimedLoading` is given a limit, and the dialog presumably disappears on its own once that limit passes. If the data then arrives a minute later, opening a page out of nowhere would be surprising. So I reuse the same limit as the remembered tap's lifetime, in a constant of 15000L matching the value `loadMain` already passes. A pending tap older than that is discarded when its callback reports. In that case I also leave the loading dialog alone, since by then it has timed out and some other dialog may be showing.

Failure handling follows the existing retry rule. Each callback retries while `retryCount <= 3`. On the fourth failure it logs and calls `loginDeezer(null)`. Before that call I resolve the pending tap as failed. If it matches, the tap is cleared and the loading dialog is hidden synchronously, mirroring how `MainCallback.onFailure` hides the dialog right before `loginDeezer`. Doing it synchronously keeps the order "hide, then log in", so a posted hide cannot land on top of whatever the login path shows.

On success, I clear the pending key first and then post the rest through `handler`, which is how `performLogout` already performs its fragment swap. Inside the runnable, `getActivity()` is checked again because the fragment may have been detached. The dialog is then hidden, and the page opens only if the entry is now valid. If a callback delivers an entry whose `data.items` is empty, the tap is still consumed and the dialog closes, but nothing opens. That is the honest outcome, because the page would have nothing to show. A null result from a callback returns early as today and leaves the tap waiting, either for a retry or for the time limit.

A later tap should win over an earlier one. So the click handler clears `pendingKey` right after it has a non-null entry, before branching. Tapping Charts and then Programs means only Programs is waited for. A stale Charts result arriving afterwards does nothing, because `resolvePending` compares the key. Tapping Genres or Library while something is pending likewise cancels the wait, so the user is not pulled onto a second page afterwards.

Here is one example with values. Say `setChartsEntry` got null back from `DeezerApi.request`, so `chartsEntry` is null, and the user taps the Charts row. Under the present lines, `isEntryValid(null)` is false and the handler returns, with nothing on screen. Under the new lines, `pendingKey` becomes "charts" and the loading dialog appears. When `ChartsCallback.onSuccess` receives an entry with, say, five items about three seconds later, `chartsEntry` is set and `resolvePending("charts", false)` finds the match. The elapsed 3000 ms is not above 15000L, so the dialog is hidden and `FragDeezerCharts` opens with that entry. In a second case the same tap happens but the entry arrives 20000 ms later. Since 20000 > 15000 the tap has expired, so nothing opens and the dialog is not touched.

Some cases stay unchanged. A tap when the entry is already valid behaves exactly as before. The flow row has no row click listener and plays through its own button, so it is not involved. There is one remaining gap. If a sub-request has already exhausted its retries before the tap, the tap waits until its time limit and then lapses. No further callback will come, because the retry count already stands above 3. That matches today's outcome of nothing opening, but now the user at least sees the loading dialog. Re-requesting from the tap would change the retry and login flow, so I am leaving that out.

A comment in `setChartsEntry` says the click handler ignores charts until `ChartsCallback` stores the loaded entry. That stops being true, so it needs rewording, and so does the comment in the click handler that says a tap before loading does nothing. Nothing used from outside changes. The constructor, `adapter`, the callback classes and their fields keep their names, and the host screens that create this fragment keep working as before.

A test should pin down four things. First, a tap on an unloaded row followed by a successful callback opens the matching page exactly once. Second, a second successful callback does not open it again, because the key was cleared. Third, a later tap on a different row replaces the first. Fourth, an exhausted retry clears the wait before `loginDeezer` runs, and a result arriving after the 15000 ms limit opens nothing.

@@ -70,6 +70,15 @@
     private DeezerEntry mixesEntry = null;
 
     /**
+     * Key ("charts", "listen" or "programs") of a row tapped before its data was loaded, or null.
+     * The matching callback opens the page once the entry arrives, unless the tap is older than
+     * PENDING_OPEN_TIMEOUT, which matches the limit of the loading dialog shown for the tap.
+     */
+    private String pendingKey = null;
+    private long pendingSince = 0;
+    private static final long PENDING_OPEN_TIMEOUT = 15000L;
+
+    /**
      * Set by loadMain and read again by MainCallback when it retries list_url.
      */
     DeezerUserInfoItem userInfo = null;
@@ -134,34 +143,23 @@
                     return;
                 }
                 DeezerEntry entry = data.get(position);
+                // A new tap replaces any earlier charts, listen or programs tap that is still
+                // waiting for its data.
+                pendingKey = null;
                 // Ids are matched by substring after lowercasing, and the branches are tried in
                 // this order, so an id containing two keys goes to the first one. There is no flow
                 // branch because the flow row is the header view type, which gets no row click
                 // listener in getView; it plays through its own button.
                 if (entry.id.toLowerCase().contains("charts")) {
-                    // Charts, listen and programs open only after their entry holds at least one
-                    // loaded item, so a tap before that does nothing. Genres and library pass the
-                    // tapped menu row itself instead.
-                    if (!isEntryValid(chartsEntry)) {
-                        return;
-                    }
-                    FragDeezerCharts f = new FragDeezerCharts();
-                    f.setChart(chartsEntry);
-                    FragDeezerBase.addFragment(getActivity(), R.id.vfrag, f, true);
+                    // Charts, listen and programs open at once when their entry already holds at
+                    // least one loaded item. Otherwise the tap shows the loading dialog and the page
+                    // opens when the callback delivers. Genres and library pass the tapped menu row
+                    // itself instead.
+                    openOrWait("charts");
                 } else if (entry.id.toLowerCase().contains("listen")) {
-                    if (!isEntryValid(recommendationEntry)) {
-                        return;
-                    }
-                    FragDeezerRecommendation ff = new FragDeezerRecommendation();
-                    ff.setData(recommendationEntry);
-                    FragDeezerBase.addFragment(getActivity(), R.id.vfrag, ff, true);
+                    openOrWait("listen");
                 } else if (entry.id.toLowerCase().contains("programs")) {
-                    if (!isEntryValid(mixesEntry)) {
-                        return;
-                    }
-                    FragDeezerMixes m = new FragDeezerMixes();
-                    m.setMixEntry(mixesEntry);
-                    FragDeezerBase.addFragment(getActivity(), R.id.vfrag, m, true);
+                    openOrWait("programs");
                 } else if (entry.id.toLowerCase().contains("genres")) {
                     FragDeezerGenres g = new FragDeezerGenres();
                     g.setGenre(entry);
@@ -183,6 +181,82 @@
      */
     private boolean isEntryValid(DeezerEntry entry) {
         return entry != null && entry.data != null && entry.data.items != null && entry.data.items.size() > 0;
+    }
+
+    private DeezerEntry loadedEntryFor(String key) {
+        if ("charts".equals(key)) {
+            return chartsEntry;
+        } else if ("listen".equals(key)) {
+            return recommendationEntry;
+        } else if ("programs".equals(key)) {
+            return mixesEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page for key when its entry is loaded; otherwise remembers the tap and shows the
+     * loading dialog until the matching callback reports.
+     */
+    private void openOrWait(String key) {
+        if (isEntryValid(loadedEntryFor(key))) {
+            openEntryPage(key);
+            return;
+        }
+        pendingKey = key;
+        pendingSince = System.currentTimeMillis();
+        showTimedLoading(SkinStrings.get(WAApplication.instance, 0, "deezer_Loading____"), true, PENDING_OPEN_TIMEOUT);
+    }
+
+    private void openEntryPage(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        if ("charts".equals(key)) {
+            FragDeezerCharts f = new FragDeezerCharts();
+            f.setChart(chartsEntry);
+            FragDeezerBase.addFragment(getActivity(), R.id.vfrag, f, true);
+        } else if ("listen".equals(key)) {
+            FragDeezerRecommendation ff = new FragDeezerRecommendation();
+            ff.setData(recommendationEntry);
+            FragDeezerBase.addFragment(getActivity(), R.id.vfrag, ff, true);
+        } else if ("programs".equals(key)) {
+            FragDeezerMixes m = new FragDeezerMixes();
+            m.setMixEntry(mixesEntry);
+            FragDeezerBase.addFragment(getActivity(), R.id.vfrag, m, true);
+        }
+    }
+
+    /**
+     * Called by the charts, listen and programs callbacks. A waiting tap on the same key is
+     * consumed: on failure the loading dialog is hidden at once; on success the dialog is hidden
+     * and the page opens if the entry now holds items. A tap older than PENDING_OPEN_TIMEOUT is
+     * dropped without touching the dialog, which has timed out by then.
+     */
+    private void resolvePending(final String key, boolean failed) {
+        if (pendingKey == null || !pendingKey.equals(key)) {
+            return;
+        }
+        pendingKey = null;
+        if (System.currentTimeMillis() - pendingSince > PENDING_OPEN_TIMEOUT) {
+            return;
+        }
+        if (failed) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (isEntryValid(loadedEntryFor(key))) {
+                    openEntryPage(key);
+                }
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -383,8 +457,8 @@
             chartsCallback = new ChartsCallback(url);
         }
         chartsCallback.url = url;
-        // The field takes whatever request returns at once. If that holds no items, the click
-        // handler ignores charts until ChartsCallback stores the loaded entry.
+        // The field takes whatever request returns at once. If that holds no items, a tap on
+        // charts waits for ChartsCallback to store the loaded entry before the page opens.
         chartsEntry = DeezerApi.request(url, chartsCallback);
     }
 
@@ -450,6 +524,7 @@
             }
             retryCount = 0;
             chartsEntry = o;
+            resolvePending("charts", false);
         }
 
         @Override
@@ -459,6 +534,7 @@
                 DeezerApi.request(url, this);
             } else {
                 LogHelper.instance.log("MUZO-UI", "Deezer 主界面获取ChartsEntry失败超过3次");
+                resolvePending("charts", true);
                 loginDeezer(null);
             }
         }
@@ -484,6 +560,7 @@
             }
             retryCount = 0;
             recommendationEntry = o;
+            resolvePending("listen", false);
         }
 
         @Override
@@ -493,6 +570,7 @@
                 DeezerApi.request(url, this);
             } else {
                 LogHelper.instance.log("MUZO-UI", "Deezer 主界面获取RecommendationsEntry失败超过3次");
+                resolvePending("listen", true);
                 loginDeezer(null);
             }
         }
@@ -518,6 +596,7 @@
             }
             retryCount = 0;
             mixesEntry = o;
+            resolvePending("programs", false);
         }
 
         @Override
@@ -527,6 +606,7 @@
                 DeezerApi.request(url, this);
             } else {
                 LogHelper.instance.log("MUZO-UI", "Deezer 主界面获取MixesEntry失败超过3次");
+                resolvePending("programs", true);
                 loginDeezer(null);
             }
         }
